After a confirmed code, the fragment steers itself by writing routing states into `viewModel.state` and waiting for its own observer to read them back. The result of the attach-balance screen takes the same detour. That LiveData also carries the view model's replies, so another reply can replace a routing step, and the order of steps is hard to follow.

Choosing the next screen should not depend on routing states that the fragment posts to itself. Users must reach the same screens with the same stored flag and log messages, and routing states emitted by the view model must still work.

The present code uses one LiveData for two jobs. `viewModel.state` delivers the view model's replies, and the fragment also writes to it whenever it wants its own observer to take another step. The header comment says so openly and calls it an internal event bus. The second job is the one I want to remove, because nothing in the routing needs a shared, retained slot.

The chain starts in the confirmation branch. When `confirmed` is true, the code calls `JWTUtils.hasRole`, wraps the Boolean in a view state and assigns that to `viewModel.state.value`. I will call this the role state. The observer then receives it in a later round. It either opens the attach-balance deep link or assigns `IssueCardVS.AttachBalance(false)`, which needs yet another round before the result screen opens.

Take a confirmed reply for a user without the role. Under the present lines the fragment writes three values to the LiveData: the role state holding false, then `AttachBalance(false)`, then null. Only the last of those branches navigates. Under the new lines, `routeConfirmedUser(false)` calls `openIssueCardResult(false)`, which stores false in `attachBalance`, writes null once and navigates to the result screen. The destination and the stored flag are equal, and two intermediate writes disappear.

For a user with the role, the present lines write the role state holding true, then null, then navigate, then null again. The new lines write null once and navigate. The deep link action is still `ATTACH_BALANCE` with `arg_page_from` set to `page_from_issue_card`, and the options still pop up to and including `issueCardResultFragment` without saving its state.

The weakest spot is the return from the attach screen. The callback for `result_attach_mobile` only stores `AttachBalance(isAttach)` in the LiveData, and the real work waits for the state observer. LiveData keeps just the latest value. If the observer is not active at that moment and the view model writes a reply first, the user's answer is overwritten and the result screen never opens. Starting the ticker requests a new code, so such a reply is probably possible around the time this screen comes back. Whether the timing really lines up depends on the back stack helper, which I would still have to check.

Calling the routing code directly removes that dependency altogether. With `isAttach` equal to true, the callback now runs `openIssueCardResult(true)`, so `attachBalance` becomes true and navigation follows in the same call. No value has to survive in the LiveData between the answer and the navigation.

I considered keeping the states and adding a separate LiveData or an event wrapper for them. That would stop the overwriting, but the fragment would still be sending messages to itself, and the reader would still have to jump between branches to learn what happens after a confirmed code. The sender and the receiver are the same object on the same thread, so a function call is the simplest form that is correct.

Moving the decision into the view model is the other option. It would be reasonable in a larger rework, but navigation needs `navController`, so the fragment would have to receive some event anyway. It would also change a class that other code may rely on. Private functions in this fragment solve the problem without touching that contract.

I keep the two routing branches in the observer. Both state types belong to `IssueCardVS`, which is probably shared by more of the card issuance flow, and the view model could emit either of them. If I dropped the branches, such a state would fall through to `observeBaseViewState`. Instead they call the same functions as the direct path, so there is a single implementation of each exit. The comment on `observeViewModel` explains why they are there.

Clearing the state still matters. Today the confirmed reply is displaced by the role state, and that one is displaced by null, either directly or by way of `AttachBalance(false)`. Once the fragment stops posting routing states, the confirmed reply itself would remain in the LiveData and be handled again when the observer re-attaches. Therefore both `openAttachBalance` and `openIssueCardResult` set the state to null before they navigate, which covers every route out of the confirmed branch.

The present attach route also clears the state a second time after `navigate`. I do not carry that over. Both assignments sit in one synchronous block on the main thread, and nothing between them in this code writes a new value. A value posted from a background thread would arrive only after the block anyway, so the second assignment would not catch it.

Writing null from inside the observer stays safe. LiveData notices the nested write and dispatches the new value once the current round returns, so the `else` branch hands null to `observeBaseViewState` after navigation, just as it does now. When the attach callback clears the state outside a dispatch, an active observer gets the null immediately, before `navigate` runs, which also matches the present order in which null is assigned first.

The log messages keep their texts and move into the functions, so each confirmed route still logs the role result, and every opening of the result screen logs the attach value. Three comments would become false and need rewriting: the header, which describes the event bus, the note on `attachBalance`, which says the flag changes only in the `AttachBalance` branch, and the comment in `onViewCreated`, which says the attach screen's result re-enters that branch. The one outside effect is that any other observer of this LiveData would stop seeing the routing states that the fragment used to post. I expect there is none, but a search for those types is worth doing.

A test should pin down the exits and not the number of internal steps. With `confirmed` true and the role present, it should expect one navigation to the deep link and a null state afterwards. Without the role, it should expect one navigation through `action_issueCardOtpFragment_to_issueCardResultFragment`. An attach result of true should open the result screen, and the next `confirmIssueCard` call should receive true. With `confirmed` false there should be no navigation. A last case should set `AttachBalance(true)` on the state directly and expect the result screen as well.

@@ -1,11 +1,11 @@
 /*
  * Runs the one-time-code step of card issuance and then routes the user on from it. Starting the
  * ticker asks the view model for a new code, and each entered code is sent with the card id and
- * the `attachBalance` flag. One observer on `viewModel.state` handles the replies. It also uses
- * that LiveData as an internal event bus: confirm success posts `BeelineUser`, a beeline user is
- * sent to the attach-balance deep link, and every other user gets `AttachBalance(false)`.
- * `AttachBalance`, whether posted here or returned from the attach screen, stores the flag, clears
- * the state and opens the result screen.
+ * the `attachBalance` flag. One observer on `viewModel.state` handles the replies. After a
+ * confirmed reply the fragment routes the user with direct calls: a user who may attach a mobile
+ * balance goes to the attach-balance deep link, and every other user goes to the result screen.
+ * The answer of the attach screen leads to the result screen too. Each exit clears the state
+ * before it navigates.
  */
 package kz.dorvovik.issue.card.presentation.fragments
 
@@ -49,8 +49,8 @@
     }
 
     /**
-     * Starts false and changes only in the `AttachBalance` branch, so every confirm attempt sends
-     * the last value stored there.
+     * Starts false and changes only in `openIssueCardResult`, so every confirm attempt sends the
+     * last value stored there.
      */
     private var attachBalance: Boolean = false
 
@@ -69,6 +69,61 @@
         viewModel.confirmIssueCard(cardIdLazy.value, attachBalance, otp)
     }
 
+    /**
+     * Picks the way out of this screen once issuance is confirmed: the attach screen for users
+     * who may attach a mobile balance, the result screen for everyone else.
+     */
+    private fun routeConfirmedUser(canAttachBalance: Boolean) {
+        Timber.d("BeelineUser $canAttachBalance")
+        if (canAttachBalance) {
+            openAttachBalance()
+        } else {
+            openIssueCardResult(false)
+        }
+    }
+
+    /**
+     * Opens the attach screen. Its answer comes back through the back stack result observed in
+     * `onViewCreated`.
+     */
+    private fun openAttachBalance() {
+        // Cleared first, so that the retained reply is not handled a second time when the
+        // observer re-attaches.
+        viewModel.state.value = null
+        val request = NavDeepLinkRequest.Builder
+            .fromUri(
+                ActionParser.parseNavigationUri(
+                    Action("ATTACH_BALANCE", hashMapOf("arg_page_from" to "page_from_issue_card"))
+                )
+            )
+            .build()
+        // Pops up to and including `issueCardResultFragment` if it is on the stack, without
+        // saving its state.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.issueCardResultFragment, true, false)
+            .build()
+        navController?.navigate(request, navOptions, null)
+    }
+
+    /**
+     * Stores whether the balance was attached, clears the state and opens the result screen.
+     */
+    private fun openIssueCardResult(attached: Boolean) {
+        Timber.d("AttachBalance $attached")
+        attachBalance = attached
+        viewModel.state.value = null
+        navController?.navigate(
+            R.id.action_issueCardOtpFragment_to_issueCardResultFragment,
+            null,
+            null,
+            null
+        )
+    }
+
+    /**
+     * The fragment posts no routing states of its own. The two routing branches serve states that
+     * the view model may emit, and they use the same calls as a confirmed reply.
+     */
     override fun observeViewModel() {
         viewModel.state.observe(viewLifecycleOwner) { baseViewState ->
             when (baseViewState) {
@@ -86,12 +141,10 @@
                     // it is.
                     if (baseViewState.confirmed) {
                         // The beeline role is read from the access token claims
-                        viewModel.state.value = (
-                            IssueCardVS.BeelineUser(
-                                JWTUtils.hasRole(
-                                    viewModel.userRepository.getAccessToken(),
-                                    "r_beeline_client"
-                                )
+                        routeConfirmedUser(
+                            JWTUtils.hasRole(
+                                viewModel.userRepository.getAccessToken(),
+                                "r_beeline_client"
                             )
                         )
                     }
@@ -106,48 +159,10 @@
                     hideLoading()
                 }
                 is IssueCardVS.BeelineUser -> {
-                    Timber.d("BeelineUser ${baseViewState.beeline}")
-                    if (baseViewState.beeline) {
-                        // Clearing the state before and after navigating stops the retained
-                        // LiveData value from being handled a second time when the observer
-                        // re-attaches.
-                        viewModel.state.value = null
-                        // Pops up to and including `issueCardResultFragment` if it is on the
-                        // stack, without saving its state.
-                        val navOptions = NavOptions.Builder()
-                            .setPopUpTo(R.id.issueCardResultFragment, true, false)
-                            .build()
-                        navController?.navigate(
-                            NavDeepLinkRequest
-                                .Builder
-                                .fromUri(
-                                    ActionParser.parseNavigationUri(
-                                        Action(
-                                            "ATTACH_BALANCE",
-                                            hashMapOf("arg_page_from" to "page_from_issue_card")
-                                        )
-                                    )
-                                ).build(),
-                            navOptions,
-                            null
-                        )
-                        viewModel.state.value = null
-                    } else {
-                        // Non-beeline users skip the attach screen and feed the next branch
-                        // directly, which opens the result screen.
-                        viewModel.state.value = IssueCardVS.AttachBalance(false)
-                    }
+                    routeConfirmedUser(baseViewState.beeline)
                 }
                 is IssueCardVS.AttachBalance -> {
-                    Timber.d("AttachBalance ${baseViewState.attached}")
-                    attachBalance = baseViewState.attached
-                    viewModel.state.value = null
-                    navController?.navigate(
-                        R.id.action_issueCardOtpFragment_to_issueCardResultFragment,
-                        null,
-                        null,
-                        null
-                    )
+                    openIssueCardResult(baseViewState.attached)
                 }
                 else -> observeBaseViewState(baseViewState)
             }
@@ -157,10 +172,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The attach screen's result under "result_attach_mobile" re-enters the `AttachBalance`
-        // branch, so both user paths end at the result screen.
+        // The attach screen's result under "result_attach_mobile" opens the result screen
+        // directly, so both user paths end there.
         observeBackStackResultWithCallback(navController, "result_attach_mobile") { isAttach ->
-            viewModel.state.value = IssueCardVS.AttachBalance(isAttach)
+            openIssueCardResult(isAttach)
         }
     }
 
